The app-flow tests cover the happy path but leave gaps. If an activity starts nothing, the shared helper fails with a bare NullPointerException instead of saying what was expected. Nothing checks that an activity starts only the one screen it should. A stray second start would go unnoticed, or would surface later as a confusing mismatch. The player is only exercised with the five-minute track. The tests never check that playback resumes after a pause, or that leaving while music is playing still releases the MediaPlayer. I want these cases covered, with clear failure messages, so a regression points at its own cause.

Today the navigation tests rely on `started`. It pulls the next queued intent from the shadow of an activity and compares its component class name. Its own doc comment admits the weak spot: when nothing is queued, `getNextStartedActivity` returns null and `intent.getComponent()` throws. A launcher that forgot to start the picker would fail `launcherStartsPickerAndFinishes` with a NullPointerException inside the helper. It would not report that a MusicSelectActivity start was expected. I want an `assertNotNull` with a message that names the expected class, placed before the component is read. I also want the doc comment corrected, because it would no longer be true.

The second gap is that each call to `started` consumes exactly one intent and no test asks whether more were queued. Consider a five-minute card whose click handler started the player twice. At i=0, `started` takes the first intent and the flag matches `R.raw.five`. The duplicate stays in the queue. At i=2, after clicking `fifteenminute`, `started` hands back that stale intent. The assertion then reports `R.raw.fifteen` expected but `R.raw.five` found, which blames the wrong card. A small helper that polls once more and asserts null fixes this. The test calls it right after each `started` in the card loop, and once after the launcher's start. Then the failure happens at i=0, with a message that includes the extra intent. It is a separate helper rather than a change to `started`, because `started` has to stay callable several times in a row on the same activity.

For the player, `tapsPlayThenPauseAndLeavingReleases` uses only `R.raw.five`. It taps twice and checks release after a pause and after an untouched destroy. Three things stay unpinned. The fifteen- and thirty-minute resources might fail as data sources. A third tap might not restart playback after a pause. Destroying while audio is actually playing might skip the release, for example if the release path only covered the stopped case. I am adding a separate test rather than growing the existing one, so that a failure names which behaviour broke.

That test loops over `R.raw.five`, `R.raw.fifteen` and `R.raw.thirty`. It sets the same empty `MediaInfo` provider that the existing test sets, because otherwise the shadow player rejects the data source. For each version it builds the player with the `flag` extra, taps three times, and expects `isPlaying()` to be true with the pause icon showing. For the icon check I add a small `icon` helper that wraps `getCreatedFromResId`, so the check reads plainly inside the loop. I leave the existing assertions untouched.

To destroy the activity mid-playback I need the controller, not just the activity. The existing test chains `.setup().destroy().get()`, which destroys before any tap can happen. So I keep the `ActivityController<MusicPlayActivity>` returned by `setup()`, tap through `get()`, and then call `controller.destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. After the destroy I expect `ShadowMediaPlayer.State.END` on `player.audio`, the same state the existing test checks after back and after an untapped destroy.

On edge cases: the loop builds a fresh activity per version, so one version's state cannot leak into the next. `player.audio` is read from that version's activity. The message in the not-null check uses `getSimpleName()` so it stays short. The extra-start message concatenates the intent, which is null in the passing case and never printed then. No existing check is loosened. The card assertions, the launcher's `isFinishing` check and the icon and state checks of the original player test all stay as they are.

The file's header comment currently says that all tests share `started` and that only the last test checks the icon and the release. I am placing the new player test between the card test and the existing player test, so both statements would become wrong. I am rewriting the header to describe the navigation tests, with their no-extra-start check, and the two player tests.

With the new lines in place, a missing start fails with "expected MusicPlayActivity to be started". A duplicate start fails at the card that caused it. A track that won't resume, or that leaks its player when left mid-playback, fails in its own test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests walk the app's flow from launcher to picker to player: each test builds an
- * activity, takes the intent it started and feeds that intent to the next activity it builds. All
- * of them share the helper started, and the last test also checks the player's play/pause icon and
- * that the MediaPlayer is released.
+ * Robolectric tests walk the app's flow from launcher to picker to player: the navigation tests
+ * build an activity, take the intent it started through the helper started and feed that intent
+ * to the next activity they build, checking that no further start is queued. The player tests
+ * check the play/pause icon across repeated taps, every bundled version, and that the MediaPlayer
+ * is released whether the player is left paused, untouched or mid-playback.
  */
 package com.zenrevia.chakrabalancinghealingmusic;
 
@@ -15,24 +16,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Each call consumes one queued intent; with none queued the result is null and getComponent
-     * throws.
+     * Each call consumes one queued intent; with none queued it fails with a message naming the
+     * expected activity.
      */
     Intent started(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + to.getSimpleName() + " to be started", intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity queued any intent that no call to started has consumed. */
+    void nothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
+    /** The resource ID the player's button icon was loaded from. */
+    int icon(MusicPlayActivity player) {
+        return shadowOf(player.imageView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void launcherStartsPickerAndFinishes() {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         started(main, MusicSelectActivity.class);
+        nothingElseStarted(main);
         assertTrue(main.isFinishing());
     }
 
@@ -47,6 +62,28 @@
             picker.findViewById(cards[i]).performClick();
             // The default 0 makes a missing flag extra fail, since resource IDs are never 0.
             assertEquals(cards[i + 1], started(picker, MusicPlayActivity.class).getIntExtra("flag", 0));
+            // A second start would otherwise be consumed by the next card and blamed on it.
+            nothingElseStarted(picker);
+        }
+    }
+
+    @Test
+    public void everyVersionResumesAfterPauseAndReleasesWhilePlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
+        int[] versions = {R.raw.five, R.raw.fifteen, R.raw.thirty};
+        for (int version : versions) {
+            ActivityController<MusicPlayActivity> controller =
+                    buildActivity(MusicPlayActivity.class, new Intent().putExtra("flag", version)).setup();
+            MusicPlayActivity player = controller.get();
+            // Play, pause, then play again: the third tap must resume rather than stay paused.
+            player.imageView.performClick();
+            player.imageView.performClick();
+            player.imageView.performClick();
+            assertTrue(player.audio.isPlaying());
+            assertEquals(R.drawable.pause, icon(player));
+            // Leaving mid-playback must release the player just as leaving while paused does.
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.audio).getState());
         }
     }
 
